Lazy loading only works for fragments that sit in a pager which calls setUserVisibleHint. A fragment added directly by a transaction never gets that call, so its page is never treated as visible and its deferred data never loads. A page switched with show() and hide() is not handled either: showing it again never triggers the lazy load. The lazy load should follow what the user actually sees. It should run for standalone fragments, wait while a fragment is hidden, and run again when the fragment is shown. Pager-hosted pages must behave exactly as they do now.

The lazy-load gate in this base class is two booleans. mIsPrepare is set once the view is inflated and bound. mIsVisible stores the last value passed to setUserVisibleHint. onVisibleToUser calls onLazyLoad only when both are true. onCreateView and setUserVisibleHint each call onVisibleToUser, so the load fires after whichever of the two comes second. Subclasses that put their requests in onLazyLoad rely on this.

The weak point is where mIsVisible comes from. It starts false, and only setUserVisibleHint ever changes it. That call is made by pager adapters. A fragment added with a plain FragmentTransaction, which is how a single screen or a tab switched by hand is usually hosted, never receives it. For such a fragment, onCreateView sets mIsPrepare to true and calls onVisibleToUser, but mIsVisible is still false, so onLazyLoad never runs. The framework's own user visible hint for that fragment is true by default. The flag and the real state simply disagree.

The second gap is show() and hide(). Those transactions never touch the user visible hint, and the class does not override onHiddenChanged. A fragment kept alive behind a tab bar and toggled with show() therefore never gets its refresh, and the gate does not notice that it was hidden. The field's comment promises that onLazyLoad "stays blocked until a true hint arrives". That is accurate, but it only reflects the pager case.

My fix is to base the flag on the fragment's actual state rather than on the last hint that happened to be delivered. A page counts as visible when getUserVisibleHint() is true and isHidden() is false. In onCreateView I read the flag again from that pair just before calling onVisibleToUser. In setUserVisibleHint I store isVisibleToUser together with !isHidden(). I also add an onHiddenChanged override that recomputes the flag and opens the gate when the fragment is shown. A small private helper keeps the onCreateView check to one expression.

I considered starting mIsVisible at true instead. That would fix the standalone case with a one-word change. But a pager fragment whose view is created before any hint arrives would then lazy load while off screen. That breaks the ordering the current comments carefully describe. Reading getUserVisibleHint() avoids this. If a hint arrived early, the framework has stored it, and the value read is the same one setUserVisibleHint saw. If no hint ever comes, the value is the framework default. I also considered triggering from onResume, which newer pager behaviours use. But onResume runs every time the host activity returns from the background. That would refire onLazyLoad in cases it never fired before, so I leave it out.

Take a fragment added directly to a container. Today setUserVisibleHint is never called, so mIsVisible is false when onCreateView reaches onVisibleToUser, and onLazyLoad is skipped for good. With the new lines, getUserVisibleHint() returns true and isHidden() returns false, so mIsVisible becomes true, and onLazyLoad runs once inside the mRootView == null block, right after initListener.

Now take a fragment that is added, hidden with hide(), and later shown with show(). Today nothing happens on show, and if it was hidden before its view existed it never loads at all. With the new lines, onCreateView finds isHidden() true, so mIsVisible is false and no load happens while hidden. The later onHiddenChanged(false) sets mIsVisible to true and calls onVisibleToUser, which runs onLazyLoad. Each later show() runs it again, the same way each true hint does today.

For a pager page the result stays the same. A false hint before the view exists makes getUserVisibleHint() false in onCreateView, so there is no load, as now. A true hint before or after inflation opens the gate at the same moment as before. The only difference inside a pager is a fragment that is both hinted visible and hidden by a transaction. It now waits for show instead of loading unseen, which I consider the correct reading of "visible to the user".

There are a few edge cases. onHiddenChanged can arrive before the view exists. mIsPrepare is still false then, so onVisibleToUser does nothing, and onCreateView picks up the state later. A hide() only closes the gate and never calls onLazyLoad. mIsPrepare is never cleared and mRootView survives onDestroyView, so a recreated view does not reach the new read in onCreateView. Only the first view of an instance can trigger the load from there, which matches the current once-per-instance init hooks. A subclass that overrides onHiddenChanged without calling super would bypass the new refresh. I still have to check whether any subclass does this; probably none does today, since the base class had no behaviour there to keep.

The public surface stays compatible. mIsVisible keeps its name, type and visibility, and it still holds false when the page is not visible. Subclasses that read it see a more truthful value. No abstract method or hook signature changes. The EventBus registration, analytics calls and delegating helpers are not involved. The onPause comment contrasting isVisible() with mIsVisible remains correct.

The comments have to follow the new behaviour. The class header says only onCreateView and setUserVisibleHint share the flags. The mIsVisible comment describes it as the last hint value. The onCreateView comment explains the early-hint case only. The setUserVisibleHint comment talks about "a hidden page" in the pager sense. The onVisibleToUser comment mentions only the hint. All of these get rewritten to describe hints and show/hide together.

A test should pin down several cases with a stub subclass that counts onLazyLoad calls. A fragment committed directly should load exactly once. A fragment added and hidden in the same transaction should load zero times until it is shown, and then once. Each later show should add one call, and hide should add none. A pager page given a false hint before creation should still load only when its true hint arrives. A page given a true hint while hidden should wait for show.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that inflates and binds its layout once per instance, runs subclass
  * setup hooks, and defers data loading until the fragment is both prepared and visible to the
- * user. onCreateView and setUserVisibleHint share the mIsPrepare and mIsVisible flags through
- * onVisibleToUser, so onLazyLoad fires no matter which of the two happens first. Lifecycle
+ * user. onCreateView, setUserVisibleHint and onHiddenChanged share the mIsPrepare and mIsVisible
+ * flags through onVisibleToUser, so onLazyLoad fires no matter which of them happens first, and
+ * it also fires for fragments that are never hosted by a pager or that are shown and hidden by
+ * fragment transactions. Lifecycle
  * overrides log, feed tracing and analytics page timing, and can register with EventBus,
  * forwarding bus events to receiveEvent and receiveStickyEvent. The dialog, toast and navigation
  * helpers delegate to the host BaseActivity captured in onAttach.
@@ -44,8 +46,11 @@
     private final String TAG = "TAG"+getClass().getSimpleName();
     protected View mRootView;
     /**
-     * Holds the last value passed to setUserVisibleHint and starts false, so onLazyLoad stays
-     * blocked until a true hint arrives.
+     * Whether the page is currently visible to the user: the user visible hint is true and the
+     * fragment is not hidden. It starts false and is refreshed from the real fragment state when
+     * the view is prepared, so a fragment that never receives a hint, such as one added directly
+     * by a transaction, still counts as visible, while a false hint or hide() keeps onLazyLoad
+     * blocked.
      */
     protected boolean mIsVisible = false;
     /**
@@ -137,8 +142,12 @@
             initView(getArguments());
             initData();
             initListener();
-            // Handles a setUserVisibleHint(true) that arrived before the view existed: the flag
-            // was stored then, and the lazy load runs here once preparation is done.
+            // The flag is read again from the fragment itself: a hint that arrived before the view
+            // existed is kept by the framework, and a fragment outside a pager keeps the default
+            // true hint it never receives through setUserVisibleHint. Without this, such a fragment
+            // would leave mIsVisible false and never lazy load. A fragment already hidden by a
+            // transaction waits for onHiddenChanged instead.
+            mIsVisible = isShownToUser();
             onVisibleToUser();
         }
         if (isRegisterEventBus() && !mIsEventBusRegistered) {
@@ -214,9 +223,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored even when false, so a later onCreateView does not start a lazy load for a hidden
-        // page.
-        mIsVisible = isVisibleToUser;
+        // Stored even when false, so the gate stays closed for a page the pager has moved away
+        // from. A true hint on a fragment hidden by a transaction does not open it either; the
+        // lazy load then waits until onHiddenChanged reports the fragment shown.
+        mIsVisible = isVisibleToUser && !isHidden();
         if (mIsVisible) {
             // Each true hint runs the gate again, so onLazyLoad can fire every time the page
             // becomes visible, not just once.
@@ -224,9 +234,22 @@
         }
     }
 
-    /**
-     * If the hint comes before inflation, this is skipped at that moment and runs later from
-     * onCreateView; if inflation comes first, it runs when the hint arrives.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions never touch the user visible hint, so the gate is
+        // refreshed here as well; showing the fragment runs it again just like a true hint,
+        // while hiding it only closes the gate.
+        mIsVisible = !hidden && getUserVisibleHint();
+        if (mIsVisible) {
+            onVisibleToUser();
+        }
+    }
+
+    /**
+     * If the hint or the show comes before inflation, this is skipped at that moment and runs
+     * later from onCreateView; if inflation comes first, it runs when a true hint arrives or the
+     * fragment is shown again.
      */
     protected void onVisibleToUser() {
         if (mIsPrepare && mIsVisible) {
@@ -236,6 +259,14 @@
 
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Combines the pager hint with the show/hide state, so a page counts as visible only when its
+     * pager has not hinted it away and no transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
